When the topic list cannot be refreshed, either because the server is unreachable or because its reply cannot be parsed, the view gets an empty list with the error code and message. This happens even though rows from an earlier successful refresh of the same userCode and sccCode pair are usually still in the local cache. The user sees a blank list instead of the topics they last saw.

On both failure paths, the result should carry the cached rows for the pair. The failure code and message stay as they are, so the view can still report the problem. With nothing cached, the behaviour stays as today.

The model has two entry points. getRefreshFromDB reads the local cache. getRefresh POSTs to the server and, on success, rewrites the cache on a background thread. The two are independent. The network path never consults the cache, even when it has nothing better to offer.

There are two failure branches in getRefresh. In onFailure, the HTTP request itself fails, and the result gets code 42, the retry message and a fresh empty ArrayList. In the catch inside onSuccess, parsing or casting the reply fails, and the result gets code 21, pageCount 0, the "没有更多数据了" message and again a fresh empty list. The file's header comment states this as a rule: failure results always carry an empty list.

That rule is what makes the experience poor. Take userCode "u1" and sccCode "s1". Suppose an earlier refresh saved three topics, each stamped by saveIntoDB with userCode "u1" and sccCode "s1". Now the device loses connectivity and getRefresh fails. Today the result is code 42, an empty list and the retry message. The three topics the user had a moment ago are still in SQLite, but they are simply not offered. The same happens when the server answers with something that is not JSON, such as an error page. JSON.parseObject throws, the catch runs, and the view receives code 21 with an empty list.

With the change, the first case yields code 42, the same retry message and a list holding those three cached topics. The second yields code 21, pageCount 0, the same message and the same three topics. When nothing is cached for the pair, both cases produce an empty list exactly as they do now.

I keep the codes and messages untouched on purpose. The presenter receives these results through refreshEnd and probably branches on the code to show an error toast or stop a refresh spinner. A new code would break that, and so would reporting the fallback as code 1, which would hide the failure. The data field is the only thing that changes. That is a difference callers will notice: a 42 or 21 result can now carry a non-empty list. Whether the presenter hands data from a failed result to the view, or discards it when the code is not 1, still has to be checked. If it discards it, the change is harmless but only becomes visible once the presenter uses the list.

An alternative the code seems to suggest is calling getRefreshFromDB from the failure branches. I reject it. That method calls refreshEnd itself with code 1, so a failed network refresh would look like a successful one. It would also need a second callback invocation or a rework of the callback flow. Instead, I pull the query out of getRefreshFromDB into a private queryCached method. It takes the pair, runs the same two-condition findAll and substitutes an empty list for null. getRefreshFromDB keeps building its own code 1 result around it and keeps its DbException branch with code 21. Its output is identical to today's.

A second small private method, cachedOrEmpty, wraps queryCached for the failure paths. It catches DbException, prints the stack trace and returns a new empty list. A failure result must not become a crash or a second error because the cache read also failed. In that case the result falls back to the empty list it carries today. Both failure branches then assign cachedOrEmpty(userCode, sccCode) to result.data in place of the fresh ArrayList. userCode and sccCode are already final parameters of getRefresh, so the anonymous RequestCallBack can pass them without any change to the signature.

The cache read on failure runs on whatever thread xUtils delivers onFailure and onSuccess on, most likely the main thread. That is the same kind of synchronous findAll that getRefreshFromDB already performs, probably also from the main thread. The query is a single filtered select, so I do not move it to a background thread. That would force the callback to be posted back and change the order in which results arrive.

There is one interaction with saveIntoDB. Its delete-then-insert runs on its own thread, and the comment there warns that a cache read issued meanwhile can see old rows or a partial set. Consider a successful refresh immediately followed by a failed one. The fallback read could land in the middle of that rewrite and return the old rows, a partial set, or even nothing between the delete and the first insert. That is the same exposure getRefreshFromDB already has, not a new class of problem. I extend that comment so it names the fallback read as one of the readers it affects.

Another subtlety concerns the catch in onSuccess. It wraps the success callback too. If refreshEnd throws while handling a good result, the catch runs and calls refreshEnd a second time with code 21. That double call exists today. With the change the second call simply carries cached rows rather than an empty list. I leave that structure alone because reshaping it is outside this task. The empty-reply rule in saveIntoDB also stays. A reply with no topics still leaves the cache untouched, so a later failure can still show those older rows.

The header comment is now false in its last clause, so I rewrite it. It should say that failure results carry the failure code and message together with whatever is cached for the pair. An empty list should appear only when the cache read fails or nothing is cached, and data is still never null. The inline comments that moved with the query go into queryCached unchanged. I add short comments at both failure branches explaining why cached rows are handed over there.

A test should pin down several cases. Seed the cache with rows for ("u1", "s1") and for ("u1", "s2"), force onFailure, and assert code 42, the unchanged retry message and exactly the "s1" rows. Feed onSuccess a non-JSON body and assert code 21, pageCount 0, the unchanged message and the same rows. With an empty cache, both paths must yield empty, non-null lists. A cache that throws DbException must also yield an empty list without disturbing the code. Finally, getRefreshFromDB must still return code 1 with the matching rows, or code 21 with an empty list on a query failure, as before.

@@ -4,7 +4,10 @@
  * as a RequestResult. The network path parses the sysCommunityTopics array from the JSON reply,
  * reports it, then rewrites the cache on a separate thread, tagging each row with the pair so the
  * cache query can find it again. Results carry code 1 on success, 21 when the query or parse
- * fails, and 42 when the HTTP request fails; failure results always carry an empty list, so the
+ * fails, and 42 when the HTTP request fails. When the server cannot be reached or its reply
+ * cannot be parsed, the result still carries the failure code and message, but its data holds
+ * whatever rows are cached for the pair, so the view can keep showing them instead of going
+ * blank. A failed cache query, or a failure with nothing cached, carries an empty list, so the
  * view never receives null data.
  */
 package com.evtetix.duoya.Social.model;
@@ -32,16 +35,9 @@
     @Override
     public void getRefreshFromDB(String userCode, String sccCode, ModelCallBackForListView callback) {
         try {
-            // Both conditions must match, so rows saved under a different sccCode for the same
-            // user are not returned.
-            List<SysCommunityTopic> dataList = MainApplication.dbUtils.findAll(Selector.from(SysCommunityTopic.class).where("userCode", "=", userCode).and("sccCode","=", sccCode));
+            List<SysCommunityTopic> dataList = queryCached(userCode, sccCode);
             RequestResult result = new RequestResult();
             result.code = 1;
-            // findAll may return null when nothing matches; an empty list is substituted so
-            // callers can iterate without checks.
-            if (dataList == null){
-                dataList = new ArrayList<SysCommunityTopic>();
-            }
             result.data = dataList;
             callback.refreshEnd(result);
         } catch (DbException e) {
@@ -54,6 +50,41 @@
             requestResult.pageCount = 0;
             requestResult.msg = "没有更多数据了";
             callback.refreshEnd(requestResult);
+        }
+    }
+
+    /**
+     * 查询本地缓存中该用户该分类下的数据
+     * @param userCode
+     * @param sccCode
+     * @return 缓存的数据，没有时为空列表，不会为null
+     */
+    private List<SysCommunityTopic> queryCached(String userCode, String sccCode) throws DbException {
+        // Both conditions must match, so rows saved under a different sccCode for the same
+        // user are not returned.
+        List<SysCommunityTopic> dataList = MainApplication.dbUtils.findAll(Selector.from(SysCommunityTopic.class).where("userCode", "=", userCode).and("sccCode","=", sccCode));
+        // findAll may return null when nothing matches; an empty list is substituted so
+        // callers can iterate without checks.
+        if (dataList == null){
+            dataList = new ArrayList<SysCommunityTopic>();
+        }
+        return dataList;
+    }
+
+    /**
+     * 网络或解析失败时，用本地缓存的数据代替空列表
+     * @param userCode
+     * @param sccCode
+     * @return 缓存的数据，读取失败或没有时为空列表
+     */
+    private List<SysCommunityTopic> cachedOrEmpty(String userCode, String sccCode) {
+        try {
+            return queryCached(userCode, sccCode);
+        } catch (DbException e) {
+            // A failed cache read must not turn a failure result into a second error; the result
+            // keeps its failure code and carries the empty list it always carried before.
+            e.printStackTrace();
+            return new ArrayList<SysCommunityTopic>();
         }
     }
 
@@ -91,7 +122,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.code = 21;
-                    result.data = new ArrayList<SysCommunityTopic>();
+                    // The reply could not be used, but rows cached by an earlier refresh of this
+                    // pair are still shown; the code and message keep reporting the failure.
+                    result.data = cachedOrEmpty(userCode, sccCode);
                     result.pageCount = 0;
                     result.msg = "没有更多数据了";
                     callback.refreshEnd(result);
@@ -105,7 +138,8 @@
              */
             private void saveIntoDB(final String userCode,final String sccCode, final ArrayList<SysCommunityTopic> data) {
                 // The delete and inserts run on their own thread, so a cache read issued before
-                // they finish can still see the old rows or a partial set.
+                // they finish, including the fallback read of a later failed refresh, can still
+                // see the old rows or a partial set.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,7 +182,10 @@
                 // Transport failures use code 42 and a retry message, separate from the code 21
                 // used for bad data.
                 result.code = 42;
-                result.data = new ArrayList<SysCommunityTopic>();
+                // Without the server the last cached rows for this pair are the best available
+                // answer, so they are handed over instead of an empty list; with nothing cached
+                // the list is empty as before.
+                result.data = cachedOrEmpty(userCode, sccCode);
                 result.msg = "访问服务器失败，请稍候重试";
                 callback.refreshEnd(result);
             }
